The house always takes its look from the current region, so a landscape cannot ask for the western or the village house regardless of where the user is. Let the owner of a house choose one of the two looks, either up front or later, and return to the regional choice. A chosen look must survive region changes. Houses with no choice made must behave as they do now.

Today the sprite name in `reflectCulture2` comes only from `landscape2.seasonHelper.getRegion()`: `WEST` gives "WesternHouse", while `RUSSIA` and `CIS` both give "VillageHouse". `onCultureChange` calls `reflectCulture2` unconditionally, so every region event runs that selection again. A landscape whose scene suits one particular house has no way to say so, because the region is the only input.

I add a nullable `fixedStyle` property, where null means that the region decides. Its type could be `RegionTracker.Region`, but two of those values lead to the same sprite, so a caller would face a choice between `RUSSIA` and `CIS` that has no effect. A small `Style` enum with `WESTERN` and `VILLAGE` states the real choice, and it can also carry the sprite names. A constructor parameter would work for the initial choice, but not for changing it later. `WinterLandscape` already configures the part in an `apply` block after `VillageHousePart(HOUSE_WIDTH)`, so a property fits there, and that call keeps compiling unchanged.

Timing needs care. While `content` is null, the setter must only store the value: there is no sprite to swap, and the part has probably not been added to a landscape yet. The first `reflectCulture2` call, which comes from `onPreloadComplete`, then reads the stored style. If `content` exists but has no parent yet, `reflectCulture2` replaces `content` and returns at the parent check, so the sprite attached later is the chosen one. Once the sprite is attached, setting the property takes the same swap path as a region change, including `deactivateRooms()`. For that reason the setter ignores a value equal to the present one. It should be called on whichever thread normally changes the display tree, as region events probably are.

With a style fixed, a region event cannot alter the result, yet it would still deactivate the rooms and replace the sprite with the same kind. `onCultureChange` therefore returns early in that case. Nothing is lost by skipping the event, because setting `fixedStyle` back to null calls `reflectCulture2`, which asks `seasonHelper` for the region at that moment. The comments that tie the sprite to the region alone also need correcting.

Take region `WEST` with `fixedStyle` set to `Style.VILLAGE`. The present selection can only produce "WesternHouse" for that region, whereas the new one produces "VillageHouse". With `fixedStyle` left null, `WEST` still gives "WesternHouse" and `CIS` still gives "VillageHouse". A test should pin both null cases and check that a style set before preload decides the first sprite. It should also check that a move from `WEST` to `RUSSIA` leaves a fixed western house and its rooms alone, and that clearing the style afterwards brings in the village house.

@@ -2,7 +2,8 @@
  * Builds a house part whose sprite comes from a sprite tree loaded from the landscape's "/house"
  * assets, picking the western or village house sprite by region. After a successful preload,
  * reflectCulture2 stores the sprite, and createDob later wraps it. Region-change events then swap
- * the sprite in place. onSetup creates four rooms and puts a HouseDoor in the second. Colour
+ * the sprite in place, unless fixedStyle is set, which picks the sprite regardless of region.
+ * onSetup creates four rooms and puts a HouseDoor in the second. Colour
  * updates tint the roof and show tinted snow only in winter, and after attach the first child
  * named "door" is removed from the container.
  */
@@ -25,8 +26,25 @@
     lateinit var door: HouseDoor
     lateinit var spriteTree: SpriteTree
     lateinit var houseMc: DisplayObjectContainer
-    /** The house sprite of the current region, inside the part's own container. */
+    /** The house sprite of the current style, inside the part's own container. */
     private var content: DisplayObject? = null
+
+    /** The looks this house can have, with the names of their sprites in the sprite tree. */
+    enum class Style(val spriteName: String) {
+        WESTERN("WesternHouse"),
+        VILLAGE("VillageHouse")
+    }
+
+    /** The look to show in every region, or null to let the current region decide. */
+    var fixedStyle: Style? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without content there is nothing to swap yet: the first reflectCulture2 call reads
+            // the stored value.
+            if (content != null) reflectCulture2()
+        }
+
     /**
      * The cast throws ClassCastException if the landscape is not a VillageLandscape.
      */
@@ -41,6 +59,8 @@
     }
 
     private fun onCultureChange(e: RegionTracker) {
+        // A fixed style does not depend on the region, so the sprite and the rooms stay.
+        if (fixedStyle != null) return
         reflectCulture2()
     }
 
@@ -49,18 +69,18 @@
         print("reflectCulture(), ${region}")
         // Used as an expression without else, this when must cover every Region value, so a new
         // region needs a branch here.
-        val name = when (region) {
-            RegionTracker.Region.WEST -> "WesternHouse"
-            RegionTracker.Region.RUSSIA, RegionTracker.Region.CIS -> "VillageHouse"
+        val style = fixedStyle ?: when (region) {
+            RegionTracker.Region.WEST -> Style.WESTERN
+            RegionTracker.Region.RUSSIA, RegionTracker.Region.CIS -> Style.VILLAGE
         }
-        houseMc = spriteTree.getDisplayObject(name) as DisplayObjectContainer
+        houseMc = spriteTree.getDisplayObject(style.spriteName) as DisplayObjectContainer
         val c = this.content
         content = houseMc
         // On the first call, from onPreloadComplete, content was still null, so the sprite is only
         // stored and createDob attaches it later.
         if (c == null) return
 
-        // On a region change, the old sprite is replaced in its parent. Rooms are deactivated
+        // On a region or style change, the old sprite is replaced in its parent. Rooms are deactivated
         // before it is removed and rebuilt from the new container by initFromContainer.
         val parent = c.parent ?: return
         deactivateRooms()
